The permission screen can show either the storage rows or the usage data access rows, but never both. The host passes one keyword, and one keyword can match only one of the two cases. So a feature that needs storage and usage data access together has no way to show them on one screen.

The host should be able to pass a list of keywords and get every matching group of rows. Hosts that pass a single keyword today must see exactly what they see now.

Today the fragment keeps one keyword in the public `permissionName` field. `setArguments` sets it from the "permission" entry of the bundle, but only when that key is present. `onResume` then compares the keyword against "storage" and against "usage data access". The two checks are separate `if` blocks, yet a single string can equal only one of the two constants. The comment on the second block says exactly this. So at most one group of rows ever becomes visible, and a screen that needs both permissions cannot be built from this fragment.

The cause is that the argument carries one value. The rows and their text building are already independent of each other, so nothing stops the fragment from showing both groups except how the keyword is stored and matched.

I want to accept a second, optional bundle entry, "permissions", that holds a list of keywords. Each case in `onResume` then asks whether its keyword was requested, either as the single keyword or as one of the list entries. The list is read with `Bundle.getStringArrayList`, which matches how a host would naturally build it with `putStringArrayList`. I keep the parsed values in a new public `ArrayList<String>` field beside `permissionName`, in the same open style the class already uses for its state. That needs an import of `java.util.ArrayList`.

I do not want to make the existing "permission" string carry several keywords, for example separated by commas. That would invent a text format for a key hosts already use. It would also make any existing value containing the separator mean something new. I also do not want to replace `permissionName` with the list. The field is public, and code elsewhere in the program may read or set it directly. So it stays as it is, with its current default and update rules, and the list is purely additive.

For the matching I add a small private helper, `isRequested(String keyword)`. It returns true when the keyword equals `permissionName` or is contained in the list. `keyword.equals(permissionName)` keeps the constant-first comparison the field's Javadoc promises, so an unmatched or null value still shows nothing. `ArrayList.contains` calls `equals` on the argument, so null entries in a host's list are harmless. Both conditions in `onResume` switch to this helper, and the label building inside each block stays exactly as it is. The storage row still gets its "(optional)" suffix, and the usage row still gets none.

The update rule for the list mirrors the one for the single keyword. If the bundle lacks "permissions", the current list is kept. If the key is present, the list is cleared and refilled from the bundle's value. If that value is null, the list is simply left empty. Clearing first means a second `setArguments` call with a shorter list does not leave stale keywords behind in the field.

Here is how the two paths compare. A bundle with "permission" = "storage" and no list leaves `permissionName` at "storage" and the list empty. Today that shows the required header and the storage row with the combined storage label, and afterwards it shows the same thing, because `isRequested("storage")` is true through the single keyword and `isRequested("usage data access")` is false. A bundle with only "permissions" = ["storage", "usage data access"] leaves `permissionName` at "" today and shows no rows at all, since the list key is ignored. Afterwards both blocks run: `required` and `storage` become visible with the storage label, and `specialRequired` and `usageData` become visible with the usage label. Naming the same keyword in both entries shows the group once, since each block runs at most once per resume.

Some edge cases stay as they are on purpose. `onResume` only ever sets rows to `View.VISIBLE` and never hides them. If the keywords change after a resume, rows made visible earlier stay visible, just as they do today when `permissionName` changes. Changing that would alter current behaviour, so I leave it out of this feature. The arguments still have to arrive before the fragment resumes. A list entry that matches neither constant is ignored, just as an unmatched single keyword is.

Several comments become false or incomplete and need mending. The file header talks about "the keyword" and one value. The class Javadoc says the fragment shows "either" group. The `permissionName` Javadoc says it is compared in `onResume`, but the comparison now happens in the helper. The comment on the usage block says a keyword can equal only one of the two strings, which is no longer the whole story once a list can name both. Each of these should describe the single keyword, the optional list, and the possibility of both groups appearing.

A test should pin down four things. A "permission"-only bundle shows exactly the rows it shows now, for both "storage" and "usage data access". A "permissions" list naming both keywords makes all four rows visible, with the same label texts as the single-keyword paths. A later `setArguments` call whose bundle lacks "permissions" keeps the earlier list. A list containing null or unknown entries shows nothing extra and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the permission rows for the keyword the host activity passes in. setArguments stores the
- * keyword and onResume reads it to make the matching rows visible and build their text from string
- * resources. The keyword must therefore arrive before the fragment resumes; one that matches
- * neither case leaves every row as the layout has it.
+ * Lists the permission rows for the keywords the host activity passes in. setArguments stores a
+ * single keyword under "permission" and, optionally, a list of keywords under "permissions";
+ * onResume reads both to make the matching rows visible and build their text from string
+ * resources. The keywords must therefore arrive before the fragment resumes; keywords that match
+ * neither case leave every row as the layout has it.
  */
 package com.samsung.android.utilityapp.common.permission;
 
@@ -18,16 +19,23 @@
 import com.samsung.android.utilityapp.common.R;
 import com.samsung.android.utilityapp.common.databinding.FragmentPermissionsBinding;
 
+import java.util.ArrayList;
+
 /**
- * Shows either the storage rows or the usage data access rows, chosen by the keyword passed in
+ * Shows the storage rows, the usage data access rows, or both, chosen by the keywords passed in
  * through setArguments.
  */
 public class PermissionFragment extends Fragment {
     public FragmentPermissionsBinding binding;
     /**
-     * Compared constant-first in onResume, so an unmatched value simply shows nothing.
+     * Compared constant-first in isRequested, so an unmatched value simply shows nothing.
      */
     public String permissionName = "";
+    /**
+     * Extra keywords passed as a list under "permissions", so one fragment can show several
+     * groups of rows. Empty unless the host passes such a list.
+     */
+    public final ArrayList<String> permissionNames = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -61,13 +69,22 @@
                 permissionName = data;
             }
         }
+
+        // A bundle with the list key replaces the previous list; without it the list is kept.
+        if (args != null && args.containsKey("permissions")) {
+            ArrayList<String> list = args.getStringArrayList("permissions");
+            permissionNames.clear();
+            if (list != null) {
+                permissionNames.addAll(list);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        if ("storage".equals(permissionName)) {
+        if (isRequested("storage")) {
             binding.required.setVisibility(View.VISIBLE);
             binding.storage.setVisibility(View.VISIBLE);
             // Builds "<storage>: <summary> (<optional>)" from three resource strings.
@@ -78,9 +95,9 @@
                     + ")";
             binding.storage.setText(storageLabel);
         }
-        // Checked separately from the storage case, but a keyword can equal only one of the two
-        // strings.
-        if ("usage data access".equals(permissionName)) {
+        // Checked separately from the storage case, so a list naming both keywords shows both
+        // groups of rows; a single keyword can still match only one of them.
+        if (isRequested("usage data access")) {
             binding.specialRequired.setVisibility(View.VISIBLE);
             binding.usageData.setVisibility(View.VISIBLE);
             String usageDataLabel = requireContext().getString(R.string.permission_usage_data)
@@ -89,4 +106,12 @@
             binding.usageData.setText(usageDataLabel);
         }
     }
+
+    /**
+     * Whether the keyword was passed either as the single "permission" value or as one of the
+     * entries of the "permissions" list.
+     */
+    private boolean isRequested(String keyword) {
+        return keyword.equals(permissionName) || permissionNames.contains(keyword);
+    }
 }
